The check that two investors viewing at once each get their own answer covers only the portfolio view. The viewaccount endpoint also answers one investor's account from the middleware, and nothing checks it under concurrent use. Nothing checks a mix of the two calls at once either. The existing concurrent test has two smaller problems: it can wait forever on a stuck view, and it leaves its threads running when an assertion fails. I want the same isolation guarantee pinned down for viewaccount and for the mixed case. These checks should share one way of running concurrent views that always cleans up.

Today `twoInvestorsViewingAtOnceEachSeeTheirOwnPortfolio` builds a fixed pool of 4 threads and submits 40 posts to `/portfolio/view/`. The posts alternate between `INVESTOR_ACCOUNT` and `OTHER_INVESTOR_ACCOUNT`. The test reads `/clientAccounts/0/clientAccountNumber` from each answer and checks it against the parity of its index. Its comment says what the test guards against: an access token reaching the shared headers, so that one investor's call goes out with the other's token. That failure mode does not belong to the portfolio view alone. Any view that calls the middleware on an investor's behalf probably goes through the same client, and the same leak would show up there.

`viewAccountAnswersTheClientAccountAsked` shows that `/investment/viewaccount/{account}` answers a single account with `clientAccountNumber` at the top of the body. It is only ever called one request at a time, though. Two gaps follow. Concurrent viewaccount calls for two investors are not covered, and neither is the case where one investor's portfolio view overlaps the other investor's viewaccount call. The second gap matters because a token left behind by one kind of call would be picked up by the other kind. If the two endpoints build their middleware requests differently, a leak could slip between them while each endpoint passes on its own.

The existing test also has two weaknesses as a harness. It calls `pool.shutdown()` only after every assertion has passed. The first mismatch therefore throws out of the method and leaves four pool threads alive for the rest of the run. It also calls `Future.get()` with no timeout, so a view that never answers hangs the whole suite instead of failing the test. These weaknesses would carry over to every new concurrent test if I copied the loop, so the loop belongs in one place.

I am moving the loop into a private helper, `assertTwoInvestorsAtOnceSeeTheirOwn`. It takes a path prefix and a JSON pointer for each of the two investors. Even-numbered views ask the first prefix plus `INVESTOR_ACCOUNT` and read the first pointer. Odd-numbered views ask the second prefix plus `OTHER_INVESTOR_ACCOUNT` and read the second pointer. The helper keeps the 40 views, the 4 threads and the submission-order parity check. The pool now sits in try/finally with `shutdownNow()`, and each future is read with `get(30, TimeUnit.SECONDS)`. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Future` import.

The helper takes a separate prefix and pointer for each side, not a single pair, because the mixed case needs that. The portfolio answer names its account at `/clientAccounts/0/clientAccountNumber`, while viewaccount names it at `/clientAccountNumber`. A single-pointer helper could not express "portfolio for one investor, viewaccount for the other". I name those two pointers as class constants, `PORTFOLIO_ACCOUNT_AT` and `VIEWED_ACCOUNT_AT`, so the three call sites read as which view goes with which investor. The path prefixes stay inline, as the other tests write them.

I considered parameterising the existing test with JUnit's parameterized support. The file does not use it anywhere, and it would mean a new dependency on the params artifact, which may not be on the classpath. Three small `@Test` methods calling one helper match the style of the rest of the class, where every test is a plain method with a descriptive name, most with a short comment.

The portfolio test keeps its name and its guarantee. Its body becomes a single call to the helper with `/portfolio/view/` and `PORTFOLIO_ACCOUNT_AT` on both sides. The comment about the shared headers stays on it. The part of the old comment that explained the 40 views and the parity moves into the helper's javadoc, where that logic now lives. That way no comment describes a loop that is no longer in the test.

Two new tests sit beside the existing viewaccount test. `twoInvestorsViewingAccountsAtOnceEachSeeTheirOwn` runs the helper with `/investment/viewaccount/` and `VIEWED_ACCOUNT_AT` on both sides. `oneInvestorsPortfolioAndAnothersViewAccountAtOnceStayApart` gives the first investor the portfolio view and the second the viewaccount call. Since the pairs alternate, every neighbouring pair of submissions is one call of each kind, and the two kinds interleave across the four threads.

Take index 0 in the mixed test. The helper posts `/portfolio/view/` plus `INVESTOR_ACCOUNT`, reads `/clientAccounts/0/clientAccountNumber`, and expects `INVESTOR_ACCOUNT`. Index 1 posts `/investment/viewaccount/` plus `OTHER_INVESTOR_ACCOUNT`, reads `/clientAccountNumber`, and expects `OTHER_INVESTOR_ACCOUNT`. If the viewaccount call went out with the first investor's token, that answer would probably name the first investor's account, and index 1 would fail. Under the present code, index 1 of any concurrent test is always a portfolio view, so this pairing is never exercised.

One edge case is the pointer itself. If a view answered a body of a different shape, `JsonNode.at` returns a missing node and `asText()` gives an empty string. That fails the equality check, so a wrong pointer cannot pass silently. Another is a non-OK status: `post` is already given `HttpStatus.OK`, so a failed call probably throws inside the task, surfaces from `get` as an `ExecutionException`, and fails the test. The finally block still shuts the pool down in that case.

The 30-second bound is per future, not for the whole batch. Because futures are read in submission order, a slow early view does not cut short the later ones; it only delays them. This makes the old test stricter: a view that never answers now fails instead of blocking. Every check the old test made is kept. It still makes 40 calls, still uses both accounts and still compares every answer.

I am relying on `OTHER_INVESTOR_ACCOUNT` having an account that viewaccount can answer. The base class already serves its portfolio with a `clientAccountNumber`, so its account is probably known to the stubbed middleware for viewaccount as well. This still has to be checked against the stub data when the new tests first run.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,6 +20,12 @@
 
 /** What the client sees, as the middleware holds it. */
 class MiddlewareViewsTest extends MiddlewareTestBase {
+
+    /** Where a portfolio view names the client account it answers. */
+    private static final String PORTFOLIO_ACCOUNT_AT = "/clientAccounts/0/clientAccountNumber";
+
+    /** Where a viewaccount answer names the client account it answers. */
+    private static final String VIEWED_ACCOUNT_AT = "/clientAccountNumber";
 
     @Test
     void allFundsAreTheFundsOfAccountGroupGenz() throws Exception {
@@ -51,20 +58,9 @@
 
     @Test
     void twoInvestorsViewingAtOnceEachSeeTheirOwnPortfolio() throws Exception {
-        // 40 views over 4 threads alternate between two investors. Each answer must be for its own
-        // account, which fails if an access token reaches the shared headers.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<JsonNode>> views = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            String account = i % 2 == 0 ? INVESTOR_ACCOUNT : OTHER_INVESTOR_ACCOUNT;
-            views.add(pool.submit(() -> post("/portfolio/view/" + account, null, HttpStatus.OK).at("/clientAccounts/0/clientAccountNumber")));
-        }
-        for (int i = 0; i < views.size(); i++) {
-            // Futures are kept in submission order, so the parity of i tells which account was
-            // asked.
-            assertThat(views.get(i).get().asText()).isEqualTo(i % 2 == 0 ? INVESTOR_ACCOUNT : OTHER_INVESTOR_ACCOUNT);
-        }
-        pool.shutdown();
+        // Each answer must be for its own account, which fails if an access token reaches the
+        // shared headers.
+        assertTwoInvestorsAtOnceSeeTheirOwn("/portfolio/view/", PORTFOLIO_ACCOUNT_AT, "/portfolio/view/", PORTFOLIO_ACCOUNT_AT);
     }
 
     @Test
@@ -86,6 +82,20 @@
         assertThat(second.get("clientAccountNumber").asText()).isEqualTo(SECOND_ACCOUNT);
         assertThat(second.at("/fund/fundName").asText()).isEqualTo("Equity Fund");
         assertThat(second.get("marketValue").asDouble()).isEqualTo(2000.0);
+    }
+
+    @Test
+    void twoInvestorsViewingAccountsAtOnceEachSeeTheirOwn() throws Exception {
+        // viewaccount also asks the middleware for one investor's account, so two investors
+        // asking at once must each get their own.
+        assertTwoInvestorsAtOnceSeeTheirOwn("/investment/viewaccount/", VIEWED_ACCOUNT_AT, "/investment/viewaccount/", VIEWED_ACCOUNT_AT);
+    }
+
+    @Test
+    void oneInvestorsPortfolioAndAnothersViewAccountAtOnceStayApart() throws Exception {
+        // One investor views the portfolio while the other views an account, so a token left
+        // behind by either kind of call would show in the other.
+        assertTwoInvestorsAtOnceSeeTheirOwn("/portfolio/view/", PORTFOLIO_ACCOUNT_AT, "/investment/viewaccount/", VIEWED_ACCOUNT_AT);
     }
 
     @Test
@@ -114,4 +124,28 @@
         assertThat(answer.get("failureReasons").get(0).asText()).contains("1");
         assertThat(post("/bank-details/" + INVESTOR_ACCOUNT, null, HttpStatus.OK).findValuesAsText("accountNumber")).containsExactly("1002345678");
     }
+
+    /**
+     * Runs 40 views over 4 threads, alternating between two investors. Even views ask firstView
+     * for INVESTOR_ACCOUNT and read firstAt; odd views ask secondView for OTHER_INVESTOR_ACCOUNT
+     * and read secondAt. Each answer must name its own account.
+     */
+    private void assertTwoInvestorsAtOnceSeeTheirOwn(String firstView, String firstAt, String secondView, String secondAt) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<JsonNode>> views = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                String path = i % 2 == 0 ? firstView + INVESTOR_ACCOUNT : secondView + OTHER_INVESTOR_ACCOUNT;
+                String at = i % 2 == 0 ? firstAt : secondAt;
+                views.add(pool.submit(() -> post(path, null, HttpStatus.OK).at(at)));
+            }
+            for (int i = 0; i < views.size(); i++) {
+                // Futures are kept in submission order, so the parity of i tells which account was
+                // asked.
+                assertThat(views.get(i).get(30, TimeUnit.SECONDS).asText()).isEqualTo(i % 2 == 0 ? INVESTOR_ACCOUNT : OTHER_INVESTOR_ACCOUNT);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
